A parent can only be lined up against the tight box of its children. When the children sit inside a frame or need clear space around them, the parent lines up with the nodes instead of the frame. Let callers request extra room around the children for any alignment, leaving existing alignments unchanged.

As the header comment says, alignChildren measures the children with boundsOf and hands that box to the strategy. The box is the bare extent of the nodes, and nothing lets a caller widen it. The spacing argument of alignInBounds doesn't fill the gap: it is one number that each strategy reads in its own way, probably as the distance between the parent and the children, so it can't say that the children's area itself is larger on all four sides.

I want this to be a strategy that wraps another strategy. ParentLayouter already accepts any Alignment through setAlignment, so a wrapped one can go in there without the layouter learning a new parameter. An additional margin argument on the measuring side would have to be threaded through every layouter, and changing boundsOf itself would move the results of everyone who uses the shared instances. The wrapper only grows the rectangle it receives and then delegates to the base strategy, with the root, the children and the spacing passed through as they came.

Take children whose box starts at (10, 20) and measures 100 by 40. Today every strategy receives exactly that box. With a margin of 5, the base strategy receives a box starting at (5, 15) that measures 110 by 50, so the centre stays at (60, 40) while each edge moves outwards by 5. A margin of 0 gives the base the same numbers as before. A negative margin shrinks the box, and one larger than half its width or height would make that dimension negative; I leave that to the caller and describe the value as room around the children.

A strategy that reads positions from the children list and ignores the bounds would not notice the margin, so the other strategies should be checked for that. A test should use a recording base strategy to pin down the grown rectangle and the untouched spacing, and should confirm that the incoming rectangle isn't modified, since the wrapper builds a new one. The header comment, which says callers never construct a strategy, needs to mention the wrapper as well.

@@ -2,7 +2,7 @@
  * Alignment strategies: each subclass implements alignInBounds to move a root LayoutNode relative
  * to its children. alignChildren first measures the children with boundsOf and then hands that box
  * to the subclass. Shared instances live in static fields, so callers pick a strategy rather than
- * construct one.
+ * construct one; withMargin wraps a strategy to keep room around the children.
  */
 package app.layout2;
 
@@ -42,6 +42,26 @@
                                         Rectangle2D bounds, double spacing);
 
   /**
+   *  Variant of the given alignment that keeps margin as room on every side of the children.
+   */
+  public static Alignment withMargin(final Alignment base, final double margin)
+  {
+    return new Alignment()
+    {
+      protected void alignInBounds(LayoutNode root, List children,
+                                   Rectangle2D bounds, double spacing)
+      {
+        final Rectangle2D grown =
+                new Rectangle2D.Double(
+                        bounds.getX() - margin, bounds.getY() - margin,
+                        bounds.getWidth() + 2 * margin, bounds.getHeight() + 2 * margin
+                );
+        base.alignInBounds(root, children, grown, spacing);
+      }
+    };
+  }
+
+  /**
    *  Bounding box of the given nodes.
    */
   protected static Rectangle2D boundsOf(List nodes)
